When a touch starts on one of the nested lists in the product overview, the list keeps its parent from intercepting for the whole gesture, whichever way the finger moves. A vertical drag that begins on a horizontally scrolling list therefore moves neither the list nor the page around it, and the user has to start again elsewhere. Let the parent take over a drag that clearly runs across the list's own scrolling direction. Drags along that direction must stay with the list as they do today, and the faculty list should follow the same rule.

Both touch listeners do the same thing today. The anonymous one on facultyList and ParentTouchGuard react only to ACTION_DOWN, where they call requestDisallowInterceptTouchEvent(true) on the parent, and they return false for every event. Nothing withdraws that request later, so it stands until the gesture ends. The protection is right for a drag along the list, but it also covers a drag that the list cannot use at all.

Take a horizontal list and a touch slop of 16 pixels. The finger goes down at (200, 100) and moves to (204, 140), so it has travelled 4 pixels sideways and 40 pixels down. Under the present lines the move fails the ACTION_DOWN comparison and nothing happens: the parent still may not intercept, and the list has no vertical scrolling to offer. The drag is lost. What I want is for the guard to notice that 40 exceeds both 16 and 4, ask the layout manager whether it scrolls vertically, get false, and lift the request. The parent can then intercept from the next move onwards.

Simply removing the guard is not an option, because the lists need it when the parent would compete for a drag along their own axis. Not setting the request on ACTION_DOWN and waiting for the direction would be risky too, since the parent sees each move before the list does and could intercept first. So I keep the early request exactly as it is and only withdraw it once the direction speaks against the list. That works with the platform's usual containers, because a parent is offered ACTION_DOWN before its child can make the request, so it already has a starting point when it is allowed to look again.

The direction has to be settled once per gesture. If I compared distances on every move, a sideways drag that later drifts downwards could be taken from the list halfway through. With the same slop, a move from (200, 100) to (240, 104) gives 40 against 4, which is along a horizontal list, so the request stays. When the finger then wanders to (240, 180), the vertical distance is 80, but the decision has been made and nothing changes. The next ACTION_DOWN stores a new starting point and clears the decision.

For the axis I ask layoutManager rather than assume a horizontal list. LinearLayoutManager answers canScrollVertically and canScrollHorizontally from its orientation, not from how much content there is, so a short horizontal list still keeps sideways drags as it does now. A vertical list gets the mirrored behaviour: it keeps vertical drags and gives up sideways ones, which probably helps if the fragment sits in a pager. Without a layout manager there is no answer, and the request is left in place. An exact diagonal counts as horizontal, because the vertical distance must be strictly larger.

The threshold is scaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch becomes a drag. Until one of the two distances is greater than it, the guard does nothing further, so taps and small jitters behave as before. Returning false also stays, because the guard must never consume events meant for the list or its items.

The faculty list repeats the ACTION_DOWN logic in its own anonymous object, so the new rule would otherwise have to be written twice. I let it use ParentTouchGuard instead, still behind firstSetup so that repeated calls do not stack listeners. The constructor keeps its single RecyclerView parameter, so existing uses still compile. Any other list that attaches this guard gets the new rule as well, which is worth checking for elsewhere in the program. ProductDetailsActivity only creates the fragment and calls scrollToEnd, and neither depends on these listeners.

A test can place a RecyclerView in a parent that records requestDisallowInterceptTouchEvent and feed the guard hand-made MotionEvents. It should pin down that a cross drag records true and then false, that a drag along the list records only true even when it bends later, that movement within the slop releases nothing, and that a second gesture starts afresh. Running the first two cases with both orientations covers the choice of axis.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.talvelin.app.R
@@ -30,6 +31,7 @@
 import co.talvelin.dvgdi.presentation.home.ProductAdapter
 import co.talvelin.dvgdi.presentation.product.details.ProductDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OverviewFragment : Hilt_ProductOverviewFragment<FragmentOverviewBinding>() {
@@ -99,22 +101,8 @@
                 )
             )
             binding?.facultyList?.adapter = FacultyAdapter(faculties)
-            // On ACTION_DOWN the list asks its parent not to intercept the gesture, and returning
-            // false leaves the events to the list's own scrolling.
-            if (firstSetup) binding?.facultyList?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        binding?.facultyList?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
+            // The guard keeps drags along the list with the list and leaves the others to the parent.
+            if (firstSetup) binding?.facultyList?.let { it.addOnItemTouchListener(ParentTouchGuard(it)) }
         }
         if (relatedCourses.isNullOrEmpty()){
             binding?.alsoLikeTitle.hide()
@@ -200,16 +188,39 @@
         }
     }
 
-    // Keeps the parent from intercepting touches so the nested list can scroll on its own.
+    // Keeps the parent from intercepting touches so the nested list can scroll on its own, but
+    // gives up a drag that runs across the list's scrolling direction.
     class ParentTouchGuard(private val recyclerView: RecyclerView) :
         RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var directionKnown = false
+
         /**
          * Android clears a child's disallow request when a new gesture starts, so it is renewed on
-         * every ACTION_DOWN; returning false never takes events from the list.
+         * every ACTION_DOWN. The first move beyond the touch slop settles the direction for the
+         * whole gesture; returning false never takes events from the list.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    directionKnown = false
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (!directionKnown && maxOf(dx, dy) > touchSlop) {
+                        directionKnown = true
+                        val alongList = recyclerView.layoutManager?.let {
+                            if (dy > dx) it.canScrollVertically() else it.canScrollHorizontally()
+                        }
+                        if (alongList == false) recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
             }
             return false
         }
